The payment amount field accepts any number of digits, so nothing stops a user from typing an amount far above what a payment screen allows. The screen only finds out later, when it reads the value. The field should accept an optional maximum amount. A keystroke or paste that would take the amount above the maximum should be refused, keeping the amount that was there before. A lower maximum set on a filled field should cut the amount back to the maximum. The screen should also be able to hear about a refusal, so it can show a message.

Today the field's TextWatcher takes whatever text results from an edit, strips the currency prefix, keeps only the digits and reads them as cents through `new BigDecimal(new BigInteger(digits), 2)`. Nothing bounds that value. A user who keeps typing nines gets "$ 9,999.99", then "$ 99,999.99", and so on. A paste can push in any number of digits at once. Every caller that wants a ceiling has to read `getCleanText()` or `getCleanDoubleValue()` afterwards and undo or reject the amount itself. The field is the one place that sees each keystroke, so the limit belongs there.

The first design question is what to do when an edit goes over the limit. The simplest idea is to clamp to the maximum. In an ATM-style field that behaves badly. With a limit of 1,000.00 and "999.99" shown, typing a 9 would suddenly show "1,000.00", an amount the user never typed. The natural behaviour is the one a keypad has: the digit is ignored and "999.99" stays. So the watcher needs the text from before the edit. `beforeTextChanged` is already there and empty, so I record `s.toString()` into a `previousText` field whenever we are not in our own formatting pass. `afterTextChanged` then parses that previous text the same way as the new text.

There is one case where the previous amount is itself over the limit. This happens when a maximum is set, or lowered, on a field that already holds a larger amount. `setText` with a big value cannot do the same. Reverting would then keep an over-limit amount, so in that case I fall back to the limit itself. The rule in the watcher is: if the new amount is above `maxAmount`, take the previous amount if that is within the limit, otherwise take `maxAmount`. This is the one place where clamping is right, because there is no earlier valid amount to go back to.

Parsing now happens twice, so the three lines that strip the prefix, keep the digits and build the BigDecimal move into a private `parseAmount(String)` helper. The watcher's existing comment about digits being read as cents stays true, since the helper does exactly what those lines did. The previous text may carry an old currency prefix, because `setCurrency` swaps `currency` before calling `setText`. In that case `startsWith(currency)` fails on it. Prefixes like "$ " contain no digits, so the digit stripping still yields the right cents.

The public side is `setMaxAmount(BigDecimal)`. Null means no limit, which stays the default, so every existing screen behaves as before until it opts in. I store the limit with `setScale(2, RoundingMode.DOWN)`. The field only ever holds whole cents, and a limit like 10.005 should mean 10.00. If it stayed at 10.005, clamping would format it with the DecimalFormat's half-even rounding and could show a value above the true limit, such as 10.02 for 10.015. A negative limit makes no sense for a payment and would make every amount, even zero, count as over it. The clamp would then show a negative amount, so I reject it with an IllegalArgumentException. After storing the limit, the setter calls `setText(getCleanText())`, the same reformat trick `setCurrency` uses. The current text is then checked at once and cut back if needed. I also add a plain getter so a screen can build its message from the limit in force.

For reporting, I add a small listener interface next to `MyEditTextListener`, with one method that receives the limit. The field calls it after it has replaced the text and put the cursor at the end. A listener that reads the field at that point then sees the corrected amount, not the refused one. It fires for both kinds of correction, a refused entry and an amount cut back to the limit, because in both the user's amount was above the limit. It never fires when no limit is set or when an amount stays within it.

Take the example of a limit of 1000 and the text "$ 999.99". Typing 9 makes the editable "$ 999.999". Its digits are 999999, which is 9999.99. Under the present lines the field then shows "$ 9,999.99". Under the new lines, 9999.99 compares above 1000.00, so the previous text "$ 999.99" is parsed to 999.99. That is within the limit, so the field shows "$ 999.99" again and the listener receives 1000.00. A backspace from there gives digits 9999, which is 99.99, below the limit, so nothing changes compared with today.

Now a field holding "$ 2,500.00" gets `setMaxAmount(new BigDecimal("1000"))`. The reformat sets the text to "2,500.00". The recorded previous text is "$ 2,500.00", which is also above the limit, so the amount becomes 1000.00 and the field shows "$ 1,000.00". The listener fires once. An amount exactly at the limit passes, because the check is a strict `compareTo(...) > 0`.

The recursion guard is unchanged. `beforeTextChanged` skips recording while `formatting` is true, so the watcher's own `s.replace` does not overwrite the previous text with an intermediate value. The cursor handling in `onSelectionChanged` is untouched, and the final `setSelection(s.length())` still runs on every pass.

Callers keep working as they do. `getCleanText`, `getCleanDoubleValue`, `setCurrency` and the back-press listener keep their signatures and results. The only difference a caller can see appears after it has set a limit. Screens that build a pay amount from `getCleanDoubleValue()` could later set the account balance or a payment cap as the limit, but that is their change to make.

A test should pin down several things. Typing past the limit keeps the previous amount and fires the listener once. An amount equal to the limit is accepted without a call. Setting a lower limit on a filled field cuts it to the limit. A paste of many digits is refused as a whole. A limit with sub-cent digits is truncated, not rounded up. A null limit restores unbounded input. A negative limit throws.

One import is needed, `java.math.RoundingMode`. BigDecimal and BigInteger are already imported. The class comment gets a sentence about the optional limit so it still describes the field fully.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -20,6 +21,8 @@
  * amount with two decimals and grouping commas, e.g. "$ 1,234.50", and the cursor stays at the
  * end. A back key press while the field has focus is reported to the listener: with the keyboard
  * up, back closes it without any editor action, so callers use this to act on the amount.
+ * An optional maximum amount can be set: an entry that would go above it is refused, keeping the
+ * amount from before, and the refusal is reported to its own listener.
  */
 public class CustomEditTextWithBackPressEvent extends AppCompatEditText {
 
@@ -27,6 +30,9 @@
     private String currency = "";
     private boolean formatting = false;
     private MyEditTextListener onBackPressListener;
+    private BigDecimal maxAmount;
+    private OnMaxAmountExceededListener onMaxAmountExceededListener;
+    private String previousText = "";
 
     public CustomEditTextWithBackPressEvent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,31 @@
         this.onBackPressListener = onBackPressListener;
     }
 
+    /**
+     * Sets the highest amount the field accepts, e.g. 5000 for "$ 5,000.00", or null for no limit.
+     * Digits below a cent are dropped. An entry that would go above the limit is refused and the
+     * previous amount is kept; if that is above the limit too, as for a lower limit set on a
+     * filled field, the amount becomes the limit. The current text is checked right away.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        if (maxAmount != null && maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
+        this.maxAmount = maxAmount == null ? null : maxAmount.setScale(2, RoundingMode.DOWN);
+        setText(getCleanText());
+    }
+
+    /**
+     * The highest amount the field accepts, or null if there is no limit.
+     */
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    public void setOnMaxAmountExceededListener(OnMaxAmountExceededListener onMaxAmountExceededListener) {
+        this.onMaxAmountExceededListener = onMaxAmountExceededListener;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Seen here before the keyboard consumes the key to close itself. Reported once, on
@@ -77,6 +108,10 @@
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Kept so that an entry going above the maximum amount can be undone.
+            if (!formatting) {
+                previousText = s.toString();
+            }
         }
 
         @Override
@@ -89,9 +124,14 @@
             // The digits of the amount part are read as cents, so a set text such as "12.50"
             // stays 12.50 and an empty amount becomes "0.00".
             String text = s.toString();
-            String amountText = text.startsWith(currency) ? text.substring(currency.length()) : text;
-            String digits = amountText.replaceAll("[^0-9]", "");
-            BigDecimal amount = digits.isEmpty() ? BigDecimal.ZERO : new BigDecimal(new BigInteger(digits), 2);
+            BigDecimal amount = parseAmount(text);
+            boolean exceeded = maxAmount != null && amount.compareTo(maxAmount) > 0;
+            if (exceeded) {
+                // Refuse the entry: keep the amount from before it, or the limit if that one is
+                // over it as well.
+                BigDecimal previous = parseAmount(previousText);
+                amount = previous.compareTo(maxAmount) <= 0 ? previous : maxAmount;
+            }
             String formatted = currency + amountFormat.format(amount);
             if (!formatted.equals(text)) {
                 formatting = true;
@@ -99,6 +139,9 @@
                 formatting = false;
             }
             setSelection(s.length());
+            if (exceeded && onMaxAmountExceededListener != null) {
+                onMaxAmountExceededListener.onMaxAmountExceeded(maxAmount);
+            }
         }
     };
 
@@ -113,7 +156,25 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    /**
+     * Reads the digits of the amount part of the given text as cents, so "12.50" is 12.50 and a
+     * text without digits is 0.
+     */
+    private BigDecimal parseAmount(String text) {
+        String amountText = text.startsWith(currency) ? text.substring(currency.length()) : text;
+        String digits = amountText.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? BigDecimal.ZERO : new BigDecimal(new BigInteger(digits), 2);
+    }
+
     public interface MyEditTextListener {
         void callback();
     }
+
+    /**
+     * Told when an amount above the maximum was refused or cut back, after the field shows the
+     * corrected amount.
+     */
+    public interface OnMaxAmountExceededListener {
+        void onMaxAmountExceeded(BigDecimal maxAmount);
+    }
 }
